The receive-entry spreadsheet export always produces the same fifteen columns in a fixed order. Users who hide or rearrange columns on the query page still get every column in the default layout, and they have to clean up the file by hand. The export should accept an optional comma-separated `columns` parameter of row keys that decides which columns appear and in what order. When nothing usable is chosen, it should fall back to today's full layout. The query page also needs a way to learn which columns can be exported and what their header labels are.

Today the export handler builds its column list inline. It creates an ArrayList of ColumnBean and adds fifteen entries one after another. Each entry pairs a row-map key with a header label and a width, and three of them, createTime, wishTime and tradeMoney, also carry the DATETIME, DATE and MONEY formats. The list then goes to FileUtil.writeExcel together with the fixed file name and sheet name. Nothing on the request affects which columns appear. The only request input the handler uses is whatever getQueryBean(request, true) turns into the query that selects the rows.

That is the gap. The column set is frozen in code. A user exporting receive entries always gets status, urgency, bill code, business type, the two dates, unit, both account pairs, amount, currency, usage and postscript, in exactly that order. There is no way to drop the columns they do not care about, or to put the amount next to the receiving account.

The wanted behaviour is an optional request parameter, `columns`, holding row-map keys separated by commas. When it is present, the spreadsheet holds only those columns, in the order given. When it is absent or blank, the export stays as it is now. The page also needs to find out which keys are valid and what they are called. For that I plan a small JSON lookup beside the other lookups in this controller, answering with key-to-label pairs.

The first decision is where the column definitions live. Once two handlers need them, the export and the lookup, they cannot stay as local statements inside export. ColumnBean is only ever constructed here and no getter of it is used, so I do not want to rely on reading the label back out of a ColumnBean. Instead I move the definitions into a static String[][] table, where each row holds key, label and width as text. Both handlers read that one table, so a label can never drift between the lookup and the file. The width goes back through new Integer(String), which keeps the boxed Integer the constructor has always received. The three formatted columns are recognised by key in a small factory method. It returns the four-argument ColumnBean with the same format constant as before, and the three-argument form otherwise. The formats stay as ColumnBean constants in code rather than strings in the table, because this controller does not otherwise know their type.

I also considered keeping a LinkedHashMap of ready-built ColumnBean objects keyed by name. That still leaves the lookup without labels unless they are stored twice. The table avoids that and stays short.

Resolving the parameter works like this. If `columns` is not empty by CheckUtil.isEmpty, the same check detail already uses for its parameters, I index the table by key in a LinkedHashMap. I split the parameter on commas, trim each piece and keep it only if it is a known key not already chosen. That order becomes the column order. Unknown keys are skipped silently rather than failing the download. An unknown key would otherwise give an empty column, and a stale page should not break an export. Repeated keys are kept once, because a doubled column in a spreadsheet is never what anyone means. If nothing valid survives, or the parameter is missing, the full table is used in default order. So an empty or garbage selection degrades to today's file rather than a sheet with no columns.

Two examples. Take the request export?columns=billCode, tradeMoney,billCode,unknown. Today the parameter is ignored and the sheet has all fifteen columns, starting with 单据状态. With the new lines, the pieces trim to billCode, tradeMoney, billCode and unknown. The second billCode and the unknown key are dropped, and the sheet has two columns: 付款单号 at width 30, then 支付金额 at width 30 with the MONEY format. Now take export?columns=foo. Today that gives fifteen columns, and with the new lines it still gives fifteen, because no key survives and the fallback applies.

The file name, sheet name and row query do not change. export still calls getQueryBean(request, true) and receiveService.queryEntityInfo exactly as before. The new parameter only decides which keys of those row maps end up in the sheet. getQueryBean may pick up the extra `columns` parameter into the query. That is probably harmless, since the other handlers already pass through parameters the query does not use, but it is worth checking in the service's SQL mapping.

The lookup handler follows the pattern of queryAccountByCode. It fills a Map<String, Object> and hands it to JsonUtil.writeMap, returning null so no view is rendered. I use a LinkedHashMap so the pairs are inserted in default column order. Whether the JSON keeps that order depends on how JsonUtil serialises maps, which probably iterates the map as given. The page should still treat the answer as a set of key-label pairs and not rely on its order. The handler goes before loadAccount so the export-related handlers sit together.

Beyond the two handlers and the new helpers, a few other things have to change. java.util.LinkedHashMap must be imported. The comment in export that says the column order follows the list above becomes false, because the list is now resolved. It should say the order follows the resolved list. The long comment describing each ColumnBean moves to the table, together with the explanation of the three formats. The class header says the controller exports entries to a spreadsheet, and it should now mention that the columns can be chosen.

Callers that call export today send no `columns` parameter, so they take the fallback path and get the same fifteen columns. Labels, widths and formats are copied unchanged from the current statements, and the order is the same. That makes the change backward compatible for existing links and buttons. No existing handler path or JSON shape changes.

A few edge cases need care. Whitespace around keys is trimmed, so "billCode , tradeMoney" works. Keys are case-sensitive, matching the row-map keys exactly, so "BillCode" is treated as unknown. A trailing comma produces no extra piece, because String.split drops trailing empty strings. The definition map is rebuilt on each export call. With fifteen rows that costs nothing and keeps the helper free of shared mutable state.

A test should pin the fallback: no parameter, a blank parameter and a parameter with only unknown keys must each give all fifteen columns in the current order. It should pin selection and ordering, so that "tradeMoney,billCode" yields exactly those two columns in that order. It should pin de-duplication and trimming with the billCode example above, and check that createTime, wishTime and tradeMoney still carry their formats when chosen on their own. For the lookup, a test should check that it returns fifteen pairs and that each key maps to the same label the export writes in its header.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for the business/receive screens. It renders the create, query and detail
  * pages, answers JSON lookups for accounts and entries, inserts new entries and exports entries to
- * a spreadsheet. Account lookups, listings, inserts and exports go through receiveService, while
+ * a spreadsheet, optionally limited to and ordered by a caller-chosen set of columns. Account
+ * lookups, listings, inserts and exports go through receiveService, while
  * the create page's option lists and the detail record come from paymentService. Handlers that
  * write JSON or a file straight to the response return null, so no view is rendered for them. Page
  * handlers return a forward to a view path.
@@ -22,6 +23,7 @@
 import com.finance.toolkit.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,30 @@
 	 */
 	@Autowired
 	private PaymentService paymentService;
+	
+	/**
+	 * Columns the export can produce, in their default order. Each row holds the row-map key, the
+	 * header label and the column width. createTime, wishTime and tradeMoney also get the
+	 * DATETIME, DATE and MONEY formats when the columns are built, and keys not present in the
+	 * row maps would give empty columns.
+	 */
+	private static final String[][] EXPORT_COLUMNS = {
+		{"statusName", "单据状态", "30"},
+		{"urgentFlagName", "是否加急", "20"},
+		{"billCode", "付款单号", "30"},
+		{"busiName", "业务类型", "30"},
+		{"createTime", "制单日期", "30"},
+		{"wishTime", "计划支付日期", "30"},
+		{"unitName", "付款单位", "50"},
+		{"payerAccount", "付款账号", "30"},
+		{"payerName", "付款户名", "30"},
+		{"receiveAccount", "收款账号", "30"},
+		{"receiveName", "收款户名", "30"},
+		{"tradeMoney", "支付金额", "30"},
+		{"currencyName", "币别", "20"},
+		{"tradeUsage", "用途", "50"},
+		{"postScript", "附言", "50"}
+	};
 	
 	@RequestMapping("/create")
 	public ModelAndView create(HttpServletRequest request, HttpServletResponse response) {
@@ -177,29 +203,28 @@
 		String fileName = "主动收款单据.xls";
 		String sheetName = "主动收款";
 		
-		// Each ColumnBean pairs a row-map key with a header label and a width. createTime,
-		// wishTime and tradeMoney also carry DATETIME, DATE and MONEY formats, and keys not
-		// present in the row maps would give empty columns.
-		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
-		columnList.add(new ColumnBean("statusName", "单据状态", new Integer(30)));
-		columnList.add(new ColumnBean("urgentFlagName", "是否加急", new Integer(20)));
-		columnList.add(new ColumnBean("billCode", "付款单号", new Integer(30)));
-		columnList.add(new ColumnBean("busiName", "业务类型", new Integer(30)));
-		columnList.add(new ColumnBean("createTime", "制单日期", new Integer(30), ColumnBean.DATETIME));
-		columnList.add(new ColumnBean("wishTime", "计划支付日期", new Integer(30), ColumnBean.DATE));
-		columnList.add(new ColumnBean("unitName", "付款单位", new Integer(50)));
-		columnList.add(new ColumnBean("payerAccount", "付款账号", new Integer(30)));
-		columnList.add(new ColumnBean("payerName", "付款户名", new Integer(30)));
-		columnList.add(new ColumnBean("receiveAccount", "收款账号", new Integer(30)));
-		columnList.add(new ColumnBean("receiveName", "收款户名", new Integer(30)));
-		columnList.add(new ColumnBean("tradeMoney", "支付金额", new Integer(30), ColumnBean.MONEY));
-		columnList.add(new ColumnBean("currencyName", "币别", new Integer(20)));
-		columnList.add(new ColumnBean("tradeUsage", "用途", new Integer(50)));
-		columnList.add(new ColumnBean("postScript", "附言", new Integer(50)));
+		// An optional comma-separated list of row-map keys in the columns parameter picks the
+		// columns and their order. Unknown or repeated keys are skipped, and when nothing usable
+		// is left every column is exported in the default order.
+		List<ColumnBean> columnList = resolveExportColumns(request.getParameter("columns"));
 		
 		// Sends the workbook with the fixed .xls file name and sheet name, and the column order
-		// follows the list above.
+		// follows the resolved list.
 		FileUtil.writeExcel(response, fileName, sheetName, dataList, columnList);
+		
+		return null;
+	}
+	
+	@RequestMapping("/exportColumns")
+	public ModelAndView exportColumns(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		// Lists every exportable column as key and header label, so the query page can offer the
+		// choice and send the chosen keys back to export in the columns parameter.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for(String[] definition : EXPORT_COLUMNS) {
+			map.put(definition[0], definition[1]);
+		}
+		JsonUtil.writeMap(response, map);
 		
 		return null;
 	}
@@ -215,4 +240,63 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the requested column keys into export columns. Keys are trimmed and matched exactly;
+	 * unknown and repeated keys are skipped. An empty request, or one with no known key, gives
+	 * every column in the default order.
+	 */
+	private List<ColumnBean> resolveExportColumns(String columns) {
+		
+		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+		
+		if(!CheckUtil.isEmpty(columns)) {
+			Map<String, String[]> definitionMap = new LinkedHashMap<String, String[]>();
+			for(String[] definition : EXPORT_COLUMNS) {
+				definitionMap.put(definition[0], definition);
+			}
+			
+			List<String> chosenList = new ArrayList<String>();
+			for(String key : columns.split(",")) {
+				String trimmed = key.trim();
+				if(definitionMap.containsKey(trimmed) && !chosenList.contains(trimmed)) {
+					chosenList.add(trimmed);
+				}
+			}
+			
+			for(String key : chosenList) {
+				columnList.add(createExportColumn(definitionMap.get(key)));
+			}
+		}
+		
+		if(columnList.isEmpty()) {
+			for(String[] definition : EXPORT_COLUMNS) {
+				columnList.add(createExportColumn(definition));
+			}
+		}
+		
+		return columnList;
+	}
+	
+	/**
+	 * Builds one export column from a row of EXPORT_COLUMNS, giving createTime, wishTime and
+	 * tradeMoney their DATETIME, DATE and MONEY formats.
+	 */
+	private ColumnBean createExportColumn(String[] definition) {
+		
+		String key = definition[0];
+		String label = definition[1];
+		Integer width = new Integer(definition[2]);
+		
+		if("createTime".equals(key)) {
+			return new ColumnBean(key, label, width, ColumnBean.DATETIME);
+		}
+		if("wishTime".equals(key)) {
+			return new ColumnBean(key, label, width, ColumnBean.DATE);
+		}
+		if("tradeMoney".equals(key)) {
+			return new ColumnBean(key, label, width, ColumnBean.MONEY);
+		}
+		return new ColumnBean(key, label, width);
+	}
+	
 }
